In the solicitudes section, a load that fails looks the same as a parent that has none: the section says "Sin solicitudes", and rows already on screen disappear. The same text also shows while the first load is still running. A user can therefore believe their solicitudes are gone, or file one again that already exists.

The section should say that it is loading, say when loading failed and offer a retry, and keep "Sin solicitudes" for a load that really came back empty. Rows already loaded for the same parent should survive a failed reload, but must never appear under a different parent.

The loading effect wraps the request in `runCatching`, takes `getOrNull()`, and assigns `.orEmpty()` of the result to `solicitudes`. An exception, a response without a body and a real empty list therefore all end as the same empty list. The render side has only `solicitudes.isEmpty()` to go on, so it prints "Sin solicitudes" for all three. It prints it before the first answer too, because the state starts as `emptyList()`.

The reload after a create makes this worse. A successful create increments `reload`, which restarts the effect. Suppose the parent has three rows, a fourth solicitud has just been filed, and the reload throws an `IOException`. Under the present lines `getOrNull()` gives null, `orEmpty()` gives an empty list, the three rows vanish and the section says "Sin solicitudes" right after a create that worked. With the new lines `results` is null, `loadFailed` becomes true, `solicitudes` keeps its three entries, and an error line with "Reintentar" appears above them.

The fix is to stop folding the outcome of the load into the list. I keep `solicitudes` as a plain list and put two flags beside it, `loading` and `loadFailed`. A nullable list, where null means not loaded yet, is the smaller alternative, but it falls short in one case. If the first load returns an empty list, a create follows and its reload fails, the list is empty and not null. On a retry the section would then claim "Sin solicitudes" again while the request is still running. With an explicit `loading` flag the retry shows the loading text instead.

Keeping the old rows on failure has a consequence for a change of parent. Today the list is remembered without keys, so the previous parent's rows stay on screen until the new load ends, and the failure path then clears them. If I only skipped the assignment on failure, those rows would stay under the wrong parent for good. I therefore key the list and both flags on `parentType` and `parentId`, so another parent starts at once with an empty list and a running load.

The effect has to use the same keys. It is currently keyed on `parentId` and `reload`, although the request also takes `parentType`. If only `parentType` changed, the keyed state would reset to loading while no request started, and the section would stay on the loading text. Adding `parentType` to the `LaunchedEffect` keys closes that, and it also means that a change of type alone now loads the right list.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When `reload` changes during a running load, the old coroutine is cancelled, and today it still goes on to assign an empty list. With the flags in place, the same path would report a failure that never happened, possibly after the restarted effect has already reset the flag. I rethrow the cancellation in `onFailure`, so a cancelled load writes nothing and the restarted one owns the state. I keep `runCatching` rather than switch to `try` with `catch (e: Exception)`, because every other throwable then still counts as a failed load, as it does now.

The retry needs no new mechanism. The button increments `reload`, which is already how a reload is requested. The effect clears `loadFailed` as it starts, so the error line and its button disappear while the retry runs, and repeated taps do not pile up. If rows are present during that time they simply stay; if there are none, the loading text takes the place of the error.

On the render side a `when` settles the priority. A failure comes first, because after one the section cannot claim that the parent has no solicitudes, even if the last known list is empty. If there are rows, nothing else needs saying. Otherwise the text depends on `loading`. "Sin solicitudes" keeps its wording, padding, colour and size, and now appears only when a load has finished without failing and returned nothing. For a parent with no solicitudes and a working connection, the visible difference is a short "Cargando solicitudes…" before the same text as today.

A response without a body continues to be treated like an exception, but both now count as a failure instead of an empty list. An HTTP error probably arrives that way, so it is covered without looking at status codes. The header comment needs a small update as well, since a create is no longer the only thing that increments the counter.

A Compose test with a fake API should pin these cases: a pending first load shows the loading text and not "Sin solicitudes"; an empty result shows "Sin solicitudes"; a throwing call and a missing body each show the error; and "Reintentar" followed by a good answer shows the rows. Two more matter most: a failed reload after a successful load keeps the rows, and changing the parent while the new load fails shows none of the old ones. Restarting the effect during a pending load should not flash the error line.

@@ -2,8 +2,10 @@
  * Loads the parent's solicitudes into local state, then renders an input and button for creating
  * one, followed by one row per solicitud. A reload counter ties these together: a successful
  * create clears the input and increments the counter, which restarts the loading effect so the new
- * item appears. Each row's pill is given a call to updateSolicitudDesarStatus on the IO
- * dispatcher, converted with toStatusPillError, along with a setter for that row's local status.
+ * item appears. A failed load keeps the rows already loaded for the parent and shows an error with
+ * a retry button, which increments the same counter. Each row's pill is given a call to
+ * updateSolicitudDesarStatus on the IO dispatcher, converted with toStatusPillError, along with a
+ * setter for that row's local status.
  */
 package art.abior.android.ui.shared
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +36,7 @@
 import art.abior.android.ui.tasks.ClickableStatusPill
 import art.abior.android.ui.tasks.toStatusPillError
 import art.abior.android.ui.theme.Abior
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,19 +51,31 @@
     // Row taps call this with the type key "solicituddesar" and the solicitud id.
     val open = LocalOnSearchResultClick.current
     val scope = rememberCoroutineScope()
-    var solicitudes by remember { mutableStateOf<List<SolicitudDesarDto>>(emptyList()) }
+    // The list and the state of its load belong to one parent: a different parent starts with an
+    // empty list and a running load, never with the previous parent's rows.
+    var solicitudes by remember(parentType, parentId) { mutableStateOf<List<SolicitudDesarDto>>(emptyList()) }
+    var loading by remember(parentType, parentId) { mutableStateOf(true) }
+    var loadFailed by remember(parentType, parentId) { mutableStateOf(false) }
     var reload by remember { mutableIntStateOf(0) }
     // These are kept as MutableState objects rather than delegated values because
     // guardarSolicitudDesar receives the states themselves.
     val alias = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
-    // Keyed on parentId and reload only. Any failure or a missing body gives an empty list, which
-    // shows "Sin solicitudes".
-    LaunchedEffect(parentId, reload) {
-        solicitudes = runCatching {
+    // Keyed on the parent and reload. Any failure or a missing body sets loadFailed and leaves the
+    // rows of the last successful load in place.
+    LaunchedEffect(parentType, parentId, reload) {
+        loading = true
+        loadFailed = false
+        val results = runCatching {
             withContext(Dispatchers.IO) { getSolicitudesDesarResp(ApiClient.api, parentType, parentId, "no-cache").body()?.results }
-        }.getOrNull().orEmpty()
+        }.onFailure {
+            // Restarting this effect cancels the running load. That is not a failed load, and the
+            // restarted effect owns the state from then on.
+            if (it is CancellationException) throw it
+        }.getOrNull()
+        if (results == null) loadFailed = true else solicitudes = results
+        loading = false
     }
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(alias.value, { alias.value = it }, Modifier.weight(1f), label = { Text("Nueva solicitud") }, singleLine = true)
@@ -82,7 +98,17 @@
         ) { Text("Crear") }
     }
     if (error.value.isNotEmpty()) Text(error.value, color = Abior.accentDanger, fontSize = 12.sp)
-    if (solicitudes.isEmpty()) Text("Sin solicitudes", Modifier.padding(vertical = 12.dp), color = Abior.textMuted, fontSize = 13.sp)
+    when {
+        // After a failed load it is unknown whether the parent has solicitudes, so the error takes
+        // precedence over the empty text. Rows from an earlier load still follow below.
+        loadFailed -> Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("No se pudieron cargar las solicitudes", Modifier.weight(1f), color = Abior.accentDanger, fontSize = 12.sp)
+            TextButton(onClick = { reload++ }) { Text("Reintentar", color = Abior.accentPrimary) }
+        }
+        solicitudes.isNotEmpty() -> Unit
+        loading -> Text("Cargando solicitudes…", Modifier.padding(vertical = 12.dp), color = Abior.textMuted, fontSize = 13.sp)
+        else -> Text("Sin solicitudes", Modifier.padding(vertical = 12.dp), color = Abior.textMuted, fontSize = 13.sp)
+    }
     // Each row keeps its own copy of the status, keyed by the solicitud id, so a pill change shows
     // without reloading the list.
     solicitudes.forEach { s ->
